The highlights dialog binding fails badly on two kinds of misuse. Asking it to attach to a parent while passing no parent inflates the whole layout and then dies with a bare NullPointerException. Binding a view tree whose root is not a LinearLayout dies with a raw ClassCastException. Both cases should fail up front with an IllegalArgumentException whose message says what is wrong.

The three-argument `inflate` always inflates with `attachToParent` forced to false. It then calls `parent.addView(root)` whenever the caller asked for attachment. The existing comment already admits that a null `parent` with `attachToParent` true throws NullPointerException there. That failure comes only after the layout has been fully inflated. The message also says nothing about the argument combination. In `bind`, once all four child ids resolve, the root is cast to `LinearLayout` with no check. The comment there notes the ClassCastException. Both are known, documented failure modes that are simply left to the runtime.

For `inflate`, I want to reject the bad combination before any inflation happens. Each argument is valid alone. Only the pair of a null `parent` and a true `attachToParent` is contradictory, which makes IllegalArgumentException the natural type. One alternative is to quietly skip `addView` when the parent is null. That would hide a caller bug and hand back a detached tree the caller thinks is attached, so I am not taking it. For `bind`, an `instanceof LinearLayout` check just before the constructor lets me throw an IllegalArgumentException that names both the expected type and the actual class.

I put the root check after the four id lookups, not before them. That keeps today's behaviour for a tree that lacks one of the ids: it still reports "Missing required view with ID: ..." for the first absent id, in the same order. Only a tree that has every id but the wrong root type sees the new exception. Both comments that describe the old exceptions have to be rewritten, since they would otherwise be false.

Take `inflate(inflater, null, true)` as an example. Today it inflates the layout, then `parent.addView` throws NullPointerException. Afterwards it throws IllegalArgumentException before inflating anything. Now take `bind` on a FrameLayout that holds `btn_back`, `btn_continue`, `highlight_1` and `tv_high_2`. Today it throws ClassCastException from the cast. Afterwards it throws IllegalArgumentException with a message ending in "but was android.widget.FrameLayout". `inflate(inflater, someParent, true)` and `inflate(inflater, null, false)` behave exactly as before. The dialog calls the one-argument `inflate`, which passes null and false, so it is unaffected.

A test should pin down four things:
- the null-parent-with-attach case throws IllegalArgumentException;
- a correctly typed tree still binds all four fields;
- a wrongly rooted tree with all ids present throws IllegalArgumentException naming the root's class;
- a wrongly rooted tree that also lacks `btn_continue` still throws the NullPointerException naming `btn_continue`.

@@ -68,8 +68,12 @@
   @NonNull
   public static DialogReadHighlightsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attachment is left to the addView below. With attachToParent true and a null parent, that
-    // call throws NullPointerException.
+    // Attachment is left to the addView below, so a request to attach needs a parent to attach
+    // to. Reject that combination before inflating anything rather than failing inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given for dialog_read_highlights");
+    }
     View root = inflater.inflate(R.layout.dialog_read_highlights, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -106,7 +110,13 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout, or the cast throws ClassCastException.
+      // The root must be a LinearLayout. This is checked only after every child id resolved, so
+      // a tree missing a view still reports that id first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of dialog_read_highlights must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new DialogReadHighlightsBinding((LinearLayout) rootView, btnBack, btnContinue,
           highlight1, tvHigh2);
     }
